The light-awake and lazy-time pickers only offer off and 5 to 30 minutes in steps of five. If the stored value is anything else, for example 7 or 45 set elsewhere, the label shows that value but the picker opens on "close". It also gives no way to keep that value. Both pickers should list the current stored value in its proper order and open on it.

Today `lightAwake` and `oversleep` each build the same fixed list inline. It starts with `awakeItem(0)` and then adds 5, 10, … 30 from a loop that increments `i` inside the body. The selection becomes the loop counter only when one of those six values equals the stored field. The comment in `lightAwake` already admits the gap: a stored value outside the set leaves the selection on "close". The labels are built differently. `awakeItem` formats any positive value, so a stored 7 shows as a 7-minute label on the screen. The same value then vanishes from the picker, and confirming the dialog without scrolling would silently overwrite it with 0.

I want the current value to be a real entry in the list. The simplest fix that keeps the familiar steps is to insert the stored value among them when it is not already one of them. The other obvious approach is to round it to the nearest step and preselect that. I reject it because merely opening and confirming the dialog would change the stored setting. Both pickers share the list logic, so I pull it into two small helpers. One builds the items for a given current value. The other finds the index of that value in the list, falling back to 0. This removes the duplicated loop and its counter-as-index trick. Each picker keeps its own title, callback and field.

Now the edge cases. A value of zero or less needs no extra entry. `awakeItem` already renders it as "close", and the index search returns 0, which is that entry. A positive value below 30 that is not a multiple of five goes in just before the first step larger than it. A value above 30 goes at the end. A value equal to a step is not duplicated. The callbacks `setAwakeTime` and `setLazyTime` already store `item.getValue()` and label via `onAwakeTime`/`onLazyTime`, so picking the inserted entry keeps the value and the label unchanged. The Javadoc on `oversleep` still says "the same 0 to 30 list", so it needs updating. A test should pin down the order and the selection for a stored 7, for 45, for a multiple of five such as 15, and for 0.

For example, take a stored light-awake value of 15. Today the list is 0, 5, 10, 15, 20, 25, 30 with selection 3. With the change the list and selection are identical. For a stored 7, today the list is the same seven entries with selection 0, the "close" entry. With the change the list is 0, 5, 7, 10, 15, 20, 25, 30 and the selection is 2. For a stored 45 the list becomes the seven standard entries followed by 45, with selection 7.

Visible count, titles and the picker API calls stay as they are. Nothing outside these two methods needs to change. `ArrayList` remains in use inside the new helper, so the imports are unaffected.

@@ -121,21 +121,40 @@
         startActivityForResult(new Intent(this, RingingActivity.class), 0);
     }
 
+    /**
+     * Builds the picker list: "close" (value 0), then 5, 10, …, 30. A positive current value that
+     * is not one of those steps is inserted in order (or appended when above 30), so the stored
+     * setting can always be kept.
+     */
+    private List<PickerItem> awakeItems(int current) {
+        List<PickerItem> items = new ArrayList<>();
+        items.add(awakeItem(0));
+        boolean found = current <= 0;
+        for (int i = 1; i <= 6; i++) {
+            int second = 5 * i;
+            if (!found && current < second) {
+                items.add(awakeItem(current));
+                found = true;
+            }
+            if (second == current) found = true;
+            items.add(awakeItem(second));
+        }
+        if (!found) items.add(awakeItem(current));
+        return items;
+    }
+
+    private int awakeSelection(List<PickerItem> items, int current) {
+        // Values of zero or less match nothing and select "close" at index 0.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue() == current) return i;
+        }
+        return 0;
+    }
+
     private void lightAwake(View v) {
-        // The picker list puts "close" (value 0) at index 0, then values 5, 10, …, 30 at indices 1
-        // to 6. So the index of a match equals the loop counter; for example, a stored value of 15
-        // selects index 3.
-        AlarmInfo awake = AppAlarm.getAwakeAlarm();
-        int selection = 0;
-        List<PickerItem> history = new ArrayList<>();
-        history.add(awakeItem(0));
-        // i is incremented inside the body, so the loop runs six times with i going 1 to 6. A
-        // stored value not in this set leaves the selection on "close".
-        for (int i = 0; i < 6; ) {
-            int second = 5 * (++i);
-            history.add(awakeItem(second));
-            if (second == awake.getLightAwake()) selection = i;
-        }
+        AlarmInfo awake = AppAlarm.getAwakeAlarm();
+        List<PickerItem> history = awakeItems(awake.getLightAwake());
+        int selection = awakeSelection(history, awake.getLightAwake());
         AppPicker.create(this, history, this::setAwakeTime)
                 .setTitle(R.string.select_awake_time)
                 .setVisibleCount(5)
@@ -168,19 +187,13 @@
     }
 
     /**
-     * Builds the same 0 to 30 list as lightAwake, but reads and writes the lazy time instead of
-     * the light-awake time.
+     * Builds the same list as lightAwake, including the current value when it is not one of the
+     * standard steps, but reads and writes the lazy time instead of the light-awake time.
      */
     private void oversleep(View v) {
         AlarmInfo awake = AppAlarm.getAwakeAlarm();
-        int selection = 0;
-        List<PickerItem> history = new ArrayList<>();
-        history.add(awakeItem(0));
-        for (int i = 0; i < 6; ) {
-            int second = 5 * (++i);
-            history.add(awakeItem(second));
-            if (second == awake.getLazyTime()) selection = i;
-        }
+        List<PickerItem> history = awakeItems(awake.getLazyTime());
+        int selection = awakeSelection(history, awake.getLazyTime());
         AppPicker.create(this, history, this::setLazyTime)
                 .setTitle(R.string.select_lazy_time)
                 .setVisibleCount(5)
